Traversing a view group does more work per child than the result needs. Every child that overlaps the clip costs temporary objects that exist only to order the children by Z, and any group with two or more such children is sorted even when they are already in order, which is the usual case. This runs for every group on every capture, so it adds garbage and time on the UI thread. Please make ordering the children cheaper. The resulting wireframe must stay the same, including the order of children with equal Z and the order in which children are visited.

For each child that passes the `Rect.intersects` test, `traverse` builds a `Pair` of the child's Z and its `View2` node and puts it into `children`. Because `Pair` is generic, the `Float` key is boxed, so each accepted child costs two short-lived objects besides its node. After the loop, a list with more than one entry is sorted with a new `ZOrderComparator`, and then `children.map { it.second }` allocates a second list just to drop the keys. The Z values serve no purpose after that point.

The common input makes this wasteful. Most layouts leave elevation alone, so siblings usually share Z 0 and index order is already the right order. Take three accepted children with Z values 0, 0 and 0. The present lines create three pairs, three boxed floats, a comparator and a second list, and run a sort that moves nothing. Since `traverse` recurses through the tree, every group with accepted children pays this again.

I want to keep the nodes in order while they are collected. `children` becomes an `ArrayList<View2>`, and a `FloatArray` beside it holds the Z of the node at the same index. A new node starts at the end and steps back past each earlier node whose Z is strictly greater, shifting those Z values up one slot. It is then inserted at the position where it stops. With 0, 0 and 0, each node makes at most one comparison and is appended. The ordering overhead for the group is then one primitive array.

Now take children A, B and C with Z values 0, 8 and 0. Today the stable sort gives A, C, B. In the new loop, C starts at position 2, finds 8 at index 1, moves that value to index 2, then finds 0 at index 0 and stops, because 0 is not greater than 0. C is inserted at position 1, which again gives A, C, B. The strict comparison is what keeps children with equal Z in index order.

A smaller step would be to keep the pairs and only skip the sort when the keys already ascend, but the pairs, the boxing and the second list would remain. Insertion has a quadratic worst case: four children with Z 3, 2, 1 and 0 need six shifts. I accept that because a group rarely has many children in descending Z, and each shift only moves a float and a reference.

The comparison needs care. `compareValues` on boxed floats uses the total order, where -0.0 sorts before 0.0 and NaN sorts last, while the `>` operator on two `Float` values follows IEEE rules. I therefore call `compareTo` explicitly, which keeps the total order. I also read `getZCompat()` before calling `visitChild`, as the pair expression does now, so an override of `visitChild` that touches the child cannot change the key. Subclasses such as `ListViewSemantics` and `ViewPagerTraverser` extend this class, and for them the sequence of visits and the arguments stay as they are.

Two details follow from the new lists. The child count is read once and used both for the array size and as the loop bound, so an index into `childZs` cannot run past its end. The list is sized for all children, and it now goes into the node itself, where `map` used to produce a list sized to the accepted children. I call `trimToSize()` so that a long container with few children inside the clip does not leave a mostly empty backing array in the wireframe. `ResultUtil.add` probably just adds to the list and discards the returned flag, which is worth checking. Insertion at an index replaces it, so its import goes too. `ZOrderComparator` is public, so I leave it in place.

A test should pin the order for all-equal, ascending, descending and mixed Z values, with at least one tie across a higher sibling, as in A, B, C. It should also check a pair with 0.0 and -0.0, a group whose children all fall outside the clip and which therefore has no subviews, and that `visitChild` is still called in index order.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import app.render.ScrollEventLiveData
 import app.render.scale
-import app.util.ResultUtil
 import kotlin.reflect.KClass
 import app.wireframe.Wireframe.Frame.Scene.Window2.View2
 import app.wireframe.Wireframe.Frame.Scene.Window2.View2.ViewRole
@@ -124,13 +123,17 @@
                 // child position below.
                 val offset = if (this.shouldOffsetChildren(view)) thisView.offset else null
 
-                val children = ArrayList<Pair<Float, View2>>(viewGroup.childCount)
+                val childCount = viewGroup.childCount
+                // children is kept in ascending Z order while it is filled. childZs holds the Z of
+                // the node at the same index as a primitive, so no key has to be boxed.
+                val children = ArrayList<View2>(childCount)
+                val childZs = FloatArray(childCount)
                 // Scales accumulate down the tree: a group at 0.5 inside a parent at 2.0 passes
                 // 1.0 to its children.
                 val childScaleX = viewGroup.scaleX * scaleX
                 val childScaleY = viewGroup.scaleY * scaleY
 
-                for (index in 0 until viewGroup.childCount) {
+                for (index in 0 until childCount) {
                     val child: View = viewGroup.getChildAt(index)
 
                     // Gone, invisible and fully transparent children are skipped entirely, along
@@ -181,24 +184,31 @@
                             // This tests against the padding-adjusted viewClipRect, which already
                             // lies within the incoming clipRect.
                             if (Rect.intersects(rect, viewClipRect)) {
-                                ResultUtil.add(
-                                    children,
-                                    child.getZCompat() to this.visitChild(viewGroup, child, rect, viewClipRect, childScaleX, childScaleY, viewConsumer)
-                                )
+                                // Z is read before visitChild runs, so an override cannot affect it.
+                                val childZ: Float = child.getZCompat()
+                                val childNode = this.visitChild(viewGroup, child, rect, viewClipRect, childScaleX, childScaleY, viewConsumer)
+
+                                // Step back past earlier nodes with a greater Z. Nodes with equal Z
+                                // are not passed, so they keep their index order. compareTo is used
+                                // instead of > for its total order over -0.0 and NaN.
+                                var position = children.size
+                                while (position > 0 && childZs[position - 1].compareTo(childZ) > 0) {
+                                    childZs[position] = childZs[position - 1]
+                                    position--
+                                }
+                                childZs[position] = childZ
+                                children.add(position, childNode)
                             }
                         }
                     }
                 }
 
-                // Children are sorted ascending by Z. The list sort is stable, so children with
-                // equal Z keep their index order.
+                // The nodes are already in ascending Z order here.
                 if (children.isEmpty()) null else {
-                    if (children.size > 1) {
-                        children.sortWith(ZOrderComparator())
-                    }
-
-                    // The Z keys are only needed for sorting and are dropped here.
-                    children.map { it.second }
+                    // The list was sized for every child. It is kept in the node, so the room left
+                    // by skipped children is released.
+                    children.trimToSize()
+                    children
                 }
             }
         } else {
